When the server answers a save of sets with an HTTP error status, the progress indicator disappears and nothing else happens. The user cannot tell that the reps and weights were not saved. Tell them the save failed, and let them resend the same entries or cancel.

The response callback handles two outcomes. A 2xx status with the body's success flag set shows the "Updated!" toast and closes the screen, and a body whose success is false goes to ApisRespHandler.apiError. Retrofit returns a null body() for any non-2xx status, so neither condition matches an HTTP error. With a 500, isSuccessful is false, and response.body()?.success evaluates to null, which is not equal to false. The only visible effect is then hideProgress(), and the screen looks as it did before the user tapped Continue.

I add a final else branch that opens an AlertDialog with the status code, a Retry button and a Cancel button. A toast would report the failure, but it disappears quickly and offers no way to act on it. I also considered passing the case to ApisRespHandler.apiError, but the existing call gives it a message from the body, and here there is no body to take one from. Retry calls submit(list) with the list the callback already holds, so it takes the same path as the first attempt and shows the same dialog if the server fails again. Cancel only dismisses the dialog and leaves the user on the screen.

With the new branch, a 500 produces a dialog that mentions error 500, and a 200 whose success is false still reaches apiError as it does today. The response can arrive after the fragment has been detached, in which case context is null, so the dialog is only built when a context exists. Some statuses, such as 401, will probably fail again on Retry, and Cancel covers those. I leave onFailure alone, because transport errors already go to a handler of their own.

The comment above the success check says that neither branch runs for a non-2xx response. That stops being true, so it has to change as well. A test should return a 500 and check that the dialog appears and the screen stays open, then tap Retry and check that a second request carries the same sets. It should also check that a 2xx response with success set to false shows no retry dialog.

@@ -8,6 +8,7 @@
  */
 package com.mimerio.ebt.screens.training
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +120,7 @@
                 ) {
                     hideProgress()
                     // Success needs both an HTTP 2xx status and the body's success flag; a non-2xx
-                    // response has no parsed body, so neither branch runs.
+                    // response has no parsed body, so it falls through to the last branch.
                     if (response.isSuccessful && response.body()!!.success) {
                         Toast.makeText(context, "Updated!", Toast.LENGTH_SHORT).show()
                         val target = targetFragment as? SetRepSelectionListener
@@ -131,6 +132,17 @@
                         fragmentManager?.popBackStack()
                     } else if (response.body()?.success == false) {
                         ApisRespHandler.apiError(response.body()!!.message)
+                    } else {
+                        // The screen stays open with the entered values, so Retry can send the
+                        // same list again.
+                        context?.let {
+                            AlertDialog.Builder(it)
+                                .setTitle("Sets not saved")
+                                .setMessage("The server could not save your sets (error ${response.code()}).")
+                                .setPositiveButton("Retry") { _, _ -> submit(list) }
+                                .setNegativeButton("Cancel", null)
+                                .show()
+                        }
                     }
                 }
 
